The signup form's evar66 values do not share one layout. Form start and form error end in a bare pipe. Closing the form sends only Signup and the last field, or just "Signup|" when no field was touched, although the abandonment event reports the same situation as "Signup|form abandonment|field". Reports that split the value on the pipe cannot line these up. Every evar66 should read Signup, what happened, then the field, with n/a when the field name is empty or only whitespace. Closing should count as form abandonment. Named-field abandonment values must stay as they are.

The signup form reports what a user does with it through evar66, and that value is clearly meant to be split on the pipe: the form, then what happened, then the field concerned. Four places assemble it by hand, and they do not agree on the result. Only the abandonment method always produces three filled parts for an ordinary or empty field name.

The error method writes "Signup|form error|" and the form-start map writes "Signup|form start|". Both use a template that merely inlines a literal, so the last pipe is followed by nothing. Whoever splits that value gets an empty third part, which looks like a lost value and not like a deliberate statement that no field is known.

The close event is the worse case. It puts "Signup|$lastAccessedField", which skips the middle part entirely. The field name therefore lands in the position where the other values carry the interaction. With lastAccessedField set to "email" it builds "Signup|email", while trackOnAbandonmentFromField builds "Signup|form abandonment|email" for the same field. A report grouped on the second part would show an interaction called email beside one called form abandonment.

With an empty lastAccessedField the close event builds "Signup|", which says neither what happened nor that no field was touched. The present comment even admits the difference from the abandonment method. A user who opens the form and closes it straight away is a perfectly normal case, so this is not a corner that can be left alone.

I want closing to report form abandonment and not some new interaction name such as form close. Closing means leaving the form unfinished, and both methods send event105, so two names for one outcome would only move the inconsistency from the layout to the wording. The action name still tells a close apart from an abandonment for anyone who needs that distinction.

The simplest repair would be to correct each string where it stands: append n/a twice and copy the empty check into the close event. That gives the right output today, but it leaves the layout spelled out in four places, which is how they drifted apart in the first place. I prefer one small private function, buildFormInteraction, that takes the interaction and an optional field and returns the whole value. The interaction names become private constants beside it, so a caller picks one and cannot get the order or the pipes wrong.

I considered setting a default evar66 inside buildParams, since the error, start and abandonment methods all begin there. That does not fit: the value depends on the interaction, which buildParams is not told, and the close event puts its own entries in a separate map anyway. The function needs neither the context nor the analytics wrapper, so it belongs in the companion object, which is empty at present. Keeping the function and the constants private means nothing is offered to other code.

For a form start or an error the field is simply not known. trackErrorValidation does receive a screen, and I could put that in the last part, but then the same position would hold a field in one event and a screen in another. Its error text already goes into evar10. So both leave the field out, and the function fills in n/a, the marker the abandonment method already uses. The results are "Signup|form start|n/a" and "Signup|form error|n/a".

The abandonment method checks isEmpty, so a name made of a single space passes and yields "Signup|form abandonment| ", which reads just like a missing part. I use isBlank instead, which turns that into "Signup|form abandonment|n/a". Any other name goes through untouched, without trimming, so "email" still gives "Signup|form abandonment|email" exactly as it does now. A name that itself contains a pipe would still add a part. Nothing here suggests that such names occur, so I leave that alone and do not invent an escaping rule.

TrackingUseCase hands lastAccessedField to the close event and also calls the abandonment method, and none of the signatures change, so those calls compile as before. The parameter has the same name in both methods, so the close event probably receives a plain field name too. It is still worth checking that no caller composes an interaction into it beforehand, because the middle part would then appear twice. The maps are probably lowercased on their way out, so the values I quote are the ones built here, not necessarily the ones that arrive.

The real cost lies outside the app. Any saved report or segment that matches "signup|email" or the values with a trailing pipe will need to accept the new form, and history collected before the change keeps the old one. That is inherent in fixing the values, and I think it is better done once for all four than one event at a time. The events and the other map entries beside these values keep their contents. The comments that describe the trailing pipe and the unfilled close value would become false, so they have to be rewritten, and the header should state the layout once for the next person who adds a tracking call.

A test should capture the map given to the wrapper and pin evar66 for each event, with the lowercasing step passing entries through or its effect accounted for. For the close event, "email" should give the form abandonment value with email last, and an empty string should give it with n/a last. The abandonment method should give identical values for those two inputs, and n/a for a single space. Start and error should each end in n/a. A useful general check is that splitting any of these values on the pipe gives exactly three parts, none of them blank, when the field name contains no pipe.

@@ -4,6 +4,10 @@
  * entries and send them as an action. The close event and the first screen build their own maps,
  * and completion is sent as a state without lowercasing. prop17 reads the wrapper's previousPage
  * when each map is built, so setPreviousPage only affects calls made after it.
+ *
+ * Wherever evar66 is set it has three parts, Signup|interaction|field. The interaction is form
+ * start, form error or form abandonment, and the field is n/a when no field name is known. Use
+ * buildFormInteraction for it, so that reports can split every value in the same way.
  */
 package signup2
 
@@ -18,10 +22,10 @@
 
     fun trackErrorValidation(isBooking: Boolean, screen: String, errorMessage: String) {
         val properties = buildParams(screen, isBooking)
-        // Adds the error event and a form-error evar66. The template only inlines a literal, so
-        // the value ends in a pipe with nothing after it.
+        // Adds the error event and a form-error evar66. This method is not told which field
+        // failed, so the field part is n/a. The message itself is sent in evar10.
         properties["s.events"] = "event102"
-        properties["evar66"] = "Signup|${"form error"}|"
+        properties["evar66"] = buildFormInteraction(FORM_ERROR)
         properties["evar10"] = errorMessage
 
         adobeAnalytics.trackAction(
@@ -67,9 +71,10 @@
             put("evar34", "not logged in")
             put("evar40", "n/a")
             put("evar56", adobeAnalytics.PLATFORM)
-            // Unlike trackOnAbandonmentFromField, an empty lastAccessedField is sent as is,
-            // leaving nothing after Signup|.
-            put("evar66", "Signup|$lastAccessedField")
+            // Closing leaves the form unfinished and is sent as event105, just like
+            // trackOnAbandonmentFromField, so both report the same evar66 for the same field.
+            // A close before any field was touched is reported with n/a as the field.
+            put("evar66", buildFormInteraction(FORM_ABANDONMENT, lastAccessedField))
             put(
                 "s.pagename",
                 if (shouldLogout) "join scandic friends-onboarding" else "join scandic friends"
@@ -112,7 +117,8 @@
         // evar117 from the first action. Two actions fire on every load.
         val propertiesForms = buildParams(screen, signupInitiatedFromSignin)
         propertiesForms["s.events"] = "event106"
-        propertiesForms["evar66"] = "Signup|${"form start"}|"
+        // No field has been touched when the screen loads, so the field part is n/a.
+        propertiesForms["evar66"] = buildFormInteraction(FORM_START)
 
         adobeAnalytics.trackAction(
             "onStartFireOfScreenLoad",
@@ -151,12 +157,8 @@
         lastAccessedField: String
     ) {
         val properties = buildParams(screen, isBooking)
-        // An empty field name is reported as n/a, so evar66 never ends in a bare pipe.
-        if (lastAccessedField.isEmpty()) {
-            properties["evar66"] = "Signup|${"form abandonment"}|n/a"
-        } else {
-            properties["evar66"] = "Signup|${"form abandonment"}|$lastAccessedField"
-        }
+        // An empty or blank field name is reported as n/a, so evar66 never ends in a bare pipe.
+        properties["evar66"] = buildFormInteraction(FORM_ABANDONMENT, lastAccessedField)
 
         properties["s.events"] = "event105"
         adobeAnalytics.trackAction(
@@ -240,5 +242,35 @@
         adobeAnalytics.trackState("scandic-friends|enter-details", properties, "signUpCompleted")
     }
 
-    companion object
+    companion object {
+
+        // First part of evar66: the form that the value is about.
+        private const val FORM_NAME = "Signup"
+
+        // Second part of evar66: what happened to the form.
+        private const val FORM_START = "form start"
+        private const val FORM_ERROR = "form error"
+        private const val FORM_ABANDONMENT = "form abandonment"
+
+        // Third part of evar66 when there is no field name to report.
+        private const val FIELD_NOT_AVAILABLE = "n/a"
+
+        /**
+         * Builds an evar66 value in the form Signup|interaction|field.
+         *
+         * A field that is left out, empty or only whitespace is reported as n/a, so the value
+         * never ends in a bare pipe. Any other field name is used unchanged.
+         *
+         * @param interaction one of the FORM_ interaction names above
+         * @param field the field that the interaction concerns, if it is known
+         */
+        private fun buildFormInteraction(interaction: String, field: String = ""): String {
+            val reportedField = if (field.isBlank()) {
+                FIELD_NOT_AVAILABLE
+            } else {
+                field
+            }
+            return "$FORM_NAME|$interaction|$reportedField"
+        }
+    }
 }
